The phonebook tests never act on any number but a contact's first. When a long press leads to a choice between several numbers, the tests always take the top one, and every contact in the simulated device address book has just one number. An app that ignored the user's choice and always used the first number would still pass. Please cover calling and copying a second number, for a colleague and for a device contact. A test that asks for a second number should fail clearly if no choice is offered. All existing checks must stay as they are.

The long-press helper takes a list, a name and an option. It clicks the option, idles, looks up the options list of the latest dialog, and if that dialog is still showing it clicks position 1. Its own comment says that position 1 is the first number. The position is a literal, so no test can reach any other entry of the picker, whatever contact it presses.

The fixture has the matching gap. The phone query of the simulated contacts provider returns one row for id 7 and one row for id 8, so a device contact never has two numbers to choose between. A picker that always handed on the first number, whichever row was tapped, would satisfy every assertion that goes through this helper. That is the kind of mistake a user notices only when the wrong phone rings, so I want it pinned down.

I give the helper a variant with a fourth argument, the place of the number counted from 1, and let the three-argument form pass 1 to it. Existing calls therefore read the same and click the same position as before. The alternative is to have each new test drive the dialogs by hand, starting from the two-argument helper that returns the options list. That would repeat the option click, the idling and the second dialog lookup in every test, and those steps are exactly what the helper exists to hide.

There is one trap in the present structure. If no dialog is showing after the option is picked, the helper clicks nothing more and returns normally. For the first number that is right, because a contact with a single number needs no choice. For a second number it would mean the request was silently dropped, and the test would fail later on a puzzling number or perhaps on none at all. So the helper now asserts that a picker is open unless the number asked for is 1, with a message that names the contact and the number. With 1 the assertion always holds, so contacts with one number behave as they do today.

For the device contacts I let the fixture take optional further numbers, which go to id 7 right after its first row. A call with no arguments adds no rows, so the tests that use it today get the same cursor. Adding a permanent second number would be shorter, but it would change the data under the other tests, and their plain taps might then probably meet a picker they do not expect. The further rows have the same four values as the present ones, because the cursor takes its columns from the app's projection. They use type 3, the platform's work type, instead of type 2 for mobile.

Some values show the difference. Calling the device contact with id 7 through the three-argument form clicks position 1, and the expected intent is tel:+46701112233, from 070-111 22 33. With 2 as the fourth argument and 08-111 22 33 as the further number, position 2 is clicked and the expected intent is tel:+4681112233. Under the present lines that second outcome cannot even be requested. For the colleague, the office number should give tel:+4681234503 for a call and +4681234503 for a copy, while a plain copy should give +46701234503.

The new tests cover calling and copying only. Texting an office number is left out, since the app could reasonably offer only mobile numbers there, and so is adding a favourite, where I am not sure a picker appears at all. Both tests also exercise the default choice beside the explicit one, so an app that always took the last number would fail too. The order of entries in the picker is probably the order in which the numbers are held, and that is worth confirming when the tests first run.

Reading the clipboard is a long expression that would now occur four times, so I move it into a small helper and let the existing copy assertion use it. It still compares the same clip text with the same expected number, so that check loses nothing.

@@ -159,8 +159,8 @@
         return null;
     }
 
-    /** Olle Ohlsson and Pia Persson in the phone's contacts. */
-    private void deviceContacts() {
+    /** Olle Ohlsson and Pia Persson in the phone's contacts, Olle with these further numbers after his first. */
+    private void deviceContacts(String... further) {
         // MatrixCursor takes the app's projection as its columns, so each row must have exactly as
         // many values as the app asks for, or addRow throws IllegalArgumentException. The ids 7
         // and 8 link the phone rows to the name rows, and any other URI gets an empty cursor.
@@ -173,6 +173,8 @@
                     c.addRow(new Object[]{"8", "Pia", "Persson", "1"});
                 } else if (u.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
                     c.addRow(new Object[]{"7", "070-111 22 33", "2", null});
+                    // Type 3 is a work number, 2 a mobile.
+                    for (String n : further) c.addRow(new Object[]{"7", n, "3", null});
                     c.addRow(new Object[]{"8", "070-444 55 66", "2", null});
                 }
                 return c;
@@ -207,6 +209,20 @@
         longPress(list, "Pia", 4);
         String held = StandIn.state("tp/api/contacts/list/" + D + "/anna");
         assertTrue(held, held.contains("\"firstname\":\"Pia\",\"lastname\":\"Persson\",\"type\":\"PERSONAL\",\"preferredNumber\":\"+46704445566\""));
+    }
+
+    @Test
+    public void deviceContactWithTwoNumbersActsOnThePickedOne() {
+        deviceContacts("08-111 22 33");
+        phonebook();
+        ListView list = tab(2, PhonebookContactsTab.class);
+        shadowOf(app).clearNextStartedActivities();
+        longPress(list, "Olle", 1);
+        assertEquals("tel:+46701112233", shadowOf(app).getNextStartedActivity().getDataString());
+        longPress(list, "Olle", 1, 2);
+        assertEquals("tel:+4681112233", shadowOf(app).getNextStartedActivity().getDataString());
+        longPress(list, "Olle", 3, 2);
+        assertEquals("+4681112233", copied());
     }
 
     /** Saves the external-contact form with these values and runs the job polling the save started. */
@@ -372,15 +388,41 @@
 
     /** Long-presses the row of name and picks an option; with more than one number the picker's first number. */
     private void longPress(ListView list, String name, int option) {
+        longPress(list, name, option, 1);
+    }
+
+    /** The same, but picks the given number in the picker, counted from 1. */
+    private void longPress(ListView list, String name, int option, int number) {
         ListView options = longPress(list, name);
         // Option positions as the tests use them: 1 call, 2 text, 3 copy, 4 favourite.
         options.getAdapter().getView(option, null, options).performClick();
         idle();
         options = ShadowDialog.getLatestDialog().findViewById(R.id.lv_Long_Press);
         // A dialog still showing means a number picker opened. Position 1 there is the first
-        // number. If the first pick closed the only dialog, nothing more is clicked.
-        if (ShadowDialog.getLatestDialog().isShowing()) options.getAdapter().getView(1, null, options).performClick();
-        idle();
+        // number. If the first pick closed the only dialog, nothing more is clicked, which is
+        // right only when the first number was asked for.
+        boolean picker = ShadowDialog.getLatestDialog().isShowing();
+        assertTrue("No picker to choose number " + number + " of " + name, picker || number == 1);
+        if (picker) options.getAdapter().getView(number, null, options).performClick();
+        idle();
+    }
+
+    /** The text now on the clipboard. */
+    private CharSequence copied() {
+        return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText();
+    }
+
+    @Test
+    public void longPressActsOnTheOfficeNumberWhenPicked() {
+        ListView list = phonebook();
+        shadowOf(app).clearNextStartedActivities();
+        // The mobile is the first number in the picker and the office number the second.
+        longPress(list, "Cecilia", 1, 2);
+        assertEquals("tel:+4681234503", shadowOf(app).getNextStartedActivity().getDataString());
+        longPress(list, "Cecilia", 3, 2);
+        assertEquals("+4681234503", copied());
+        longPress(list, "Cecilia", 3);
+        assertEquals("+46701234503", copied());
     }
 
     @Test
@@ -395,7 +437,7 @@
         assertEquals("smsto:+46701234504", shadowOf(app).getNextStartedActivity().getDataString());
         longPress(list, "David", 3);
         // Copy puts the number in international form on the clipboard.
-        assertEquals("+46701234504", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+        assertEquals("+46701234504", copied());
         longPress(list, "David", 4);
         assertTrue(StandIn.state("tp/api/contacts/list/company.example/anna").contains("david@company.example"));
     }
